When the maximum length is shorter than the integer part of a formatted number, the result silently loses whole digits and reads as a much smaller, believable value. Leave a warning in the log whenever that happens, with enough detail to trace the bad setting. Returned text must not change.

subMaxLength treats every overlong number the same way: it keeps the first maxLength characters and appends the suffix. For "12.34567" with a limit of 5 that gives "12.34", which only costs precision. For "12345.67" with a limit of 4 and suffix "k" it gives "1234k", ten times too small, and nothing in the result or the log says so. Some callers take numbers back out of formatted text through getData, so such a value probably can travel further than the screen.

I want the log to separate these two cases. The test is whether the cut lands before the end of the integer part. In the first example the separator is at index 2 and the limit is 5, so nothing is logged. In the second it is at index 5 and the limit is 4, so a warning goes out and "1234k" is still returned. A limit equal to the separator index drops only decimals and stays quiet. A number with no separator is all integer, so any cut there counts. The message carries the full text, the shortened text, the limit and the current pattern, as those are what one needs to find the wrong configuration.

I could refuse to cut integer digits, or throw, but either would alter what callers get today, and a layout may rely on the limit. Logging every truncation would bury the harmful case under ordinary shortening of decimals. I use java.util.logging because it needs no new dependency. I ask the DecimalFormat for its decimal separator rather than assuming '.', otherwise a locale that formats with a comma would warn on harmless cuts.

A value redrawn often under a bad limit will repeat the warning. I accept that, since each one marks a wrong reading, and remembering earlier reports would add state. A test should attach a handler to the logger and pin both examples, the limit equal to the separator index, and a number without decimals, checking the returned strings as well.

@@ -18,6 +18,7 @@
 import com.galbero.view.format.UnitFormat.SI
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.floor
@@ -282,7 +283,19 @@
         if (maxLength <= 0) return data + suffix
         // Cuts the number before the suffix is added, so "12.34567" with maxLength 5 becomes
         // "12.34" plus the prefix.
-        return if (data.length > maxLength) data.substring(0, maxLength) + suffix else data + suffix
+        if (data.length <= maxLength) return data + suffix
+        val shown = data.substring(0, maxLength) + suffix
+        // A cut inside the integer part changes the magnitude, so "12345.67" with maxLength 4
+        // reads "1234". The text is returned all the same, but the loss is reported.
+        val pointIndex = data.indexOf(format.decimalFormatSymbols.decimalSeparator)
+        val integerEnd = if (pointIndex < 0) data.length else pointIndex
+        if (maxLength < integerEnd) {
+            LOGGER.warning(
+                "Integer digits cut off: \"$data$suffix\" becomes \"$shown\" " +
+                    "(maxLength=$maxLength, pattern=$pattern)"
+            )
+        }
+        return shown
     }
 
 
@@ -315,6 +328,8 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(NumberFormat::class.java.name)
+
         private val DEFAULT_SI_REFER = SI.NONE
         private val DEFAULT_MINIMUM_SI = SI.YOCTO
         private val DEFAULT_MAXIMUM_SI = SI.YOTTA
